The dataset tests read the big report forwards only. Reading backwards is checked just one step at a time near the start. Landing on a row with lastRecord or setCurrentRecordPosition is checked, but moving on from there is not. So nothing shows that stepping back, or on again after a jump, crosses block boundaries without skipping or repeating rows. The extremes are also uncovered: a report with exactly one row, and the width of the NUMBER column. Please add cases for a full backward walk, a forward walk after a jump, a one-row report and that column width.

The test class writes two reports before all tests. big.rpt has a header and 300 rows of about 28 bytes each. empty.rpt has a header only. Every test connects with a block size of 4096, so the big report must arrive in several blocks. The first test walks it forwards with nextRecord and checks every field of every row, which covers sequential reading across blocks well.

Backwards movement is much thinner. cursorMovesFirstPreviousLastAndToAPosition calls previousRecord at row 1, where it must return false. It calls it once more after a single nextRecord, landing on row 1 again. Both moves stay in the first block. lastRecord and setCurrentRecordPosition(150) are checked only for the row they land on, never for what follows. A dataset that keeps just the current block, and fetches the wrong one when stepping back over a boundary, would pass all of this. So would one that loses its place after a jump and repeats or skips rows on the next nextRecord.

The fix is to walk the whole report backwards, the mirror of the forward test. I start with lastRecord and step with previousRecord until it returns false. At each step I check the position, the name, the number and the note for the expected row. Descending from ROWS, the counter must reach 0 after exactly 300 visits.

The cursor must then rest at position 1. The existing test supports this: after the refused previousRecord at row 1, a single nextRecord followed by previousRecord lands back on row 1. So a refused move leaves the cursor in place. In the same new test I then jump to ROWS / 2, which is 150, and read forwards with nextRecord. That must yield rows 151 to 300 in order, ending with the counter at ROWS. This pins down that a jump followed by sequential reading carries on across the remaining blocks without a gap.

I read fields there both by index and by name. getString(2) gives the number and getString("NOTE") gives the note, matching how the forward test mixes the two styles. For row 300 the backward walk expects "row300", "2100" and "note 300" after trimming. For row 1, at the end of the walk, it expects "row1", "7" and "note 1".

The other gap is the one-row extreme. empty.rpt covers zero records and big.rpt covers many. A single record is where first and last coincide, and where an off-by-one in the record count would show. I write single.rpt in writeReports with the same header as empty.rpt, "NAME      NUMBER", and one row formatted with "%-10s%d%n". That gives "only" padded to 10 characters, then 7, then the platform line separator, the same way the big report ends its rows.

The expectations follow from that content. The column count is 2. firstRecord returns true at position 1. NAME trimmed is "only" and column 2 trimmed is "7". previousRecord returns false. lastRecord returns true and stays at position 1. nextRecord then returns false. I leave the NUMBER column without trailing padding so the row looks like a real last column, and trim both fields anyway, as the existing tests do.

The forward test checks getColumnSize for columns 1 and 3, but not for the NUMBER column in between. From the header "NAME      NUMBER    NOTE", NUMBER spans the same 10 characters as NAME, since the next name starts 10 characters later. I assert 10 for column 2 next to the existing check for column 1. Column 3 is the last one, and its size of 8 comes from the longest note, as the comment there says. So a middle column that was sized by its content instead of the header would now fail.

I considered extending the existing cursor test instead of adding new ones. It already mixes the big and empty reports and has a clear theme of single moves. Full walks and a third report fit better as their own tests, named for what they cover. Placing the backward walk right after the forward test, and the one-row test right after the cursor test that handles the empty report, keeps related cases together.

The class comment at the top names two reports and must now say three, and that single.rpt holds a header and one row. No existing assertion is loosened or removed. The new tests use only calls the file already makes: getDataset, getMetaData, the cursor moves, getString by index and by name, and StandIn.plain().write. Each new test closes its dataset like the others.

@@ -1,6 +1,7 @@
 /*
- * Reads datasets from two reports written once into the shared server's data folder: big.rpt, with
- * a header and 300 rows, and empty.rpt, with a header only. Each test opens its own connection
+ * Reads datasets from three reports written once into the shared server's data folder: big.rpt,
+ * with a header and 300 rows, single.rpt, with a header and one row, and empty.rpt, with a header
+ * only. Each test opens its own connection
  * with a block size of 4096 and closes it afterwards. At roughly 28 bytes per row the big report
  * comes to about 8 KB, so it must arrive across several blocks.
  */
@@ -35,6 +36,9 @@
         }
         StandIn.plain().write("big.rpt", report.toString().getBytes("ISO-8859-1"));
         StandIn.plain().write("empty.rpt", "NAME      NUMBER\n".getBytes("ISO-8859-1"));
+        // One row: only left-aligned in 10 characters, then 7, ended like the rows of big.rpt.
+        String single = "NAME      NUMBER\n" + String.format("%-10s%d%n", "only", 7);
+        StandIn.plain().write("single.rpt", single.getBytes("ISO-8859-1"));
     }
 
     @BeforeEach
@@ -58,6 +62,8 @@
         assertEquals("NUMBER", metaData.getColumnName(2));
         assertEquals("NOTE", metaData.getColumnName(3));
         assertEquals(10, metaData.getColumnSize(1));
+        // NUMBER spans the same 10 characters of the header as NAME.
+        assertEquals(10, metaData.getColumnSize(2));
         // 8 matches the length of the longest note, note 300.
         assertEquals(8, metaData.getColumnSize(3));
         int row = 0;
@@ -69,6 +75,33 @@
             // Fields can be fetched by column name as well as by index.
             assertEquals(Integer.toString(row * 7), dataset.getString("NUMBER").trim());
             assertEquals("note " + row, dataset.getString(3).trim());
+        }
+        assertEquals(ROWS, row);
+        dataset.close();
+    }
+
+    @Test
+    void reportReadsBackwardsAndOnAfterAJump() throws Exception {
+        BISDataset dataset = connection.getDataset("big.rpt");
+        assertTrue(dataset.lastRecord());
+        int row = ROWS;
+        do {
+            assertEquals(row, dataset.getCurrentRecordPosition());
+            assertEquals("row" + row, dataset.getString(1).trim());
+            assertEquals(Integer.toString(row * 7), dataset.getString(2).trim());
+            assertEquals("note " + row, dataset.getString("NOTE").trim());
+            row--;
+        } while (dataset.previousRecord());
+        // Every record was visited once, and the refused move leaves the cursor on row 1.
+        assertEquals(0, row);
+        assertEquals(1, dataset.getCurrentRecordPosition());
+        // Jumping into the middle and reading forwards again continues without a gap.
+        dataset.setCurrentRecordPosition(ROWS / 2);
+        row = ROWS / 2;
+        while (dataset.nextRecord()) {
+            row++;
+            assertEquals(row, dataset.getCurrentRecordPosition());
+            assertEquals("row" + row, dataset.getString(1).trim());
         }
         assertEquals(ROWS, row);
         dataset.close();
@@ -103,6 +136,22 @@
     }
 
     @Test
+    void reportWithOneRowIsBothFirstAndLast() throws Exception {
+        BISDataset single = connection.getDataset("single.rpt");
+        assertEquals(2, single.getMetaData().getColumnCount());
+        assertTrue(single.firstRecord());
+        assertEquals(1, single.getCurrentRecordPosition());
+        assertEquals("only", single.getString("NAME").trim());
+        assertEquals("7", single.getString(2).trim());
+        assertFalse(single.previousRecord());
+        // The last record is the same single row, and there is nothing after it.
+        assertTrue(single.lastRecord());
+        assertEquals(1, single.getCurrentRecordPosition());
+        assertFalse(single.nextRecord());
+        single.close();
+    }
+
+    @Test
     void datasetErrorsAreRefused() throws Exception {
         BISDataset dataset = connection.getDataset("big.rpt");
         // Reading a field before any move fails with code 2200.
